Several game tests spell out the same steps and checks again and again, and the copies are already drifting apart. Making a ball run into the trail is written out twice in the life-and-game-over test. The "the game ignores keys and stands still" check is written once for game over and once for pause. The level, score, lives and ball count after a capture are asserted line by line in three tests. I want each of these stated once, so a change to the rules means fixing one place. The freeze and capture checks should also cover what the copies leave out today.

The test class drives the midlet one step at a time and reads the canvas through reflection. That keeps each test short, but three patterns are copied out in full instead of being named. I want to find each pattern, give it one home next to the other helpers like `cutCorner`, and make the tests read as the rules they check.

The first pattern is the ball hitting the trail in `job5LoseLifeAndGameOver`. The test does this twice with the same four lines: `hold(UP, 10)`, `ball(1, mid - 15, floor - 22)`, `ints("ballDirX")[1] = 0`, and `updates(1)`. The comment explaining the geometry sits only on the first copy: the ball's right side reaches the trail at x mid on its next step. The second copy depends on that comment without repeating it.

The two copies only match because the cursor is back at (mid, floor) after the first lost life, and the test asserts that in between. If someone later changes where the cursor restarts, or the ball's width, they have to notice both copies. I will turn the four lines into one helper whose comment states the precondition: the cursor must leave from x mid.

The second pattern is the freeze check. In the game-over part of `job5LoseLifeAndGameOver`, and again after `press("Pause")` in `job7PauseAndResume`, the test does the same thing. It reads `ballX[0]`, presses UP, asserts that `movingUp` stays false, runs three updates, and asserts `ballX[0]` is unchanged. It is one rule, "a stopped game takes no keys and its balls stand", written twice. The copies are also thinner than the rule: they look only at the ball's x.

A single helper can check a little more without becoming a different test. It captures `ballY[0]` and `cursorY` as well, and asserts all three are unchanged after the three updates. That sharpens both tests and drops nothing.

Take the pause case. `hold(UP, 2)` has already lifted the cursor to floor - 6 before the pause. Today the test only learns that cursorY is still floor - 6 after `press("Resume")`. With the helper, it also checks that three paused updates left it at floor - 6.

In the game-over case, `movingUp` is asserted false, so the cursor cannot climb. A frozen loop also cannot change the ball's y. This is the same reason the existing x check holds, because the parked ball moves one pixel a step sideways. So the extra assertions only add coverage.

One wrinkle is `job7PauseAndResume`. It still needs the ball's x from before the pause, because after `press("Resume")` and three updates it asserts `x != ints("ballX")[0]`. I will keep the local `int x = ints("ballX")[0]` in that test, taken right before the helper runs. The helper reads its own copy, so both readings refer to the same moment.

I will not add a `keyReleased(UP)` to the helper. The originals leave the key pressed, and the pause test then checks cursorY right after Resume. Releasing the key could make the helper behave differently from the lines it replaces, and nothing asks for that.

The third pattern is the tally after a capture. `job4Capture` asserts ballCount 2, lives 6, score 104 and level 1 on separate lines, with the drift-timer check wedged between them. `job6NextLevel` asserts level 2, ballCount 3, score 304 and lives 7, with the polygon checks in between. `ruleCaptureKeepsTheLargerPiece` asserts score 3, ballCount 2 and lives 5, but never the level.

These four numbers are what a capture settles, so one helper taking level, score, lives and balls, in that order, makes each outcome fit on one line. For example, job4's six lines become `assertTally(1, 104, 6, 2)` plus the drift-timer check and its comment. Job6 becomes `assertTally(2, 304, 7, 3)` followed by the `polyCount` and `regionCount` checks. The order of assertions within a test changes slightly, but each test still asserts every value it asserted before.

The rule test gains a level check: `assertTally(1, 3, 5, 2)`. This is safe to pin. Its comment says the piece cut off is 32 thousandths of the field. Judging by `ruleLevelEndsPastEightyPercent`, a level ends only past eighty percent, so level 1 must stand. The gap was simply that nobody wrote the line.

I thought about making `ruleLevelEndsPastEightyPercent` use the tally helper too. It asserts level 2, score 109 and ballCount 3, but not lives. I would have to guess the lives figure to fit it in, and no comment in the file settles it. Job4 and job6 suggest lives rise with captured balls, not with levels, but that is inference. So that test stays as it is.

I also considered a helper for the cursor position, since `cursorX`/`cursorY` pairs appear in a few tests. It would save only a line each time and does not remove any copied logic, so I leave those pairs alone.

The helpers go just before `job1Start`, after `cutCorner`, so all the drive-and-check helpers sit together above the tests. They throw `Exception` because `ints` and `num` do. They use only `hold`, `ball`, `updates`, `ints`, `num`, `flag`, `canvas.keyPressed` and the JUnit assertions already imported statically, so no new import is needed.

Nothing outside the test class changes, and the canvas fields read by reflection keep their names. The method order stays unchanged: `@FixMethodOrder` still runs the jobs by name, with Exit last and the rules after it.

@@ -174,6 +174,36 @@
 		if (x2 > 0) ball(0, x2, floor - 22);
 		updates(2);
 		canvas.keyReleased(RIGHT);
+	}
+
+	/**
+	 * Climbs 30 pixels off the border and puts ball 1 so that its right side reaches the trail at
+	 * x mid on its next step, then takes that step. The cursor has to leave from x mid.
+	 */
+	static void hitTrail() throws Exception {
+		hold(UP, 10);
+		ball(1, mid - 15, floor - 22);
+		ints("ballDirX")[1] = 0;
+		updates(1);
+	}
+
+	// A stopped game, paused or over, takes no keys and nothing in it moves.
+	static void assertFrozen() throws Exception {
+		int x = ints("ballX")[0], y = ints("ballY")[0], cursorY = num("cursorY");
+		canvas.keyPressed(UP);
+		assertFalse(flag("movingUp"));
+		updates(3);
+		assertEquals(x, ints("ballX")[0]);
+		assertEquals(y, ints("ballY")[0]);
+		assertEquals(cursorY, num("cursorY"));
+	}
+
+	// What a move has settled: the level, the score, the lives and the balls in play.
+	static void assertTally(int level, int score, int lives, int balls) throws Exception {
+		assertEquals(level, num("level"));
+		assertEquals(score, num("score"));
+		assertEquals(lives, num("lives"));
+		assertEquals(balls, num("ballCount"));
 	}
 
 	@Test
@@ -246,39 +276,26 @@
 		assertTrue(num("regionCount") > 0);
 		assertEquals(BACKGROUND, pixel(width - 26, floor - 17));
 		assertEquals(0xff000000, pixel(mid + 12, floor - 17));
-		assertEquals(2, num("ballCount"));
+		assertTally(1, 104, 6, 2);
 		// ball 2 moves down to 1 with its own drift timer
 		assertTrue(ints("ballHitTimer")[1] < 0);
-		assertEquals(6, num("lives"));
-		assertEquals(104, num("score"));
-		assertEquals(1, num("level"));
 	}
 
 	@Test
 	public void job5LoseLifeAndGameOver() throws Exception {
 		newGame();
 		parkBalls();
-		hold(UP, 10);
-		// a ball whose right side reaches the trail at x mid on its next step
-		ball(1, mid - 15, floor - 22);
-		ints("ballDirX")[1] = 0;
-		updates(1);
+		// a ball reaches the trail: a life goes and the cursor is back where the game started
+		hitTrail();
 		assertEquals(4, num("lives"));
 		assertEquals(mid, num("cursorX"));
 		assertEquals(floor, num("cursorY"));
 		assertEquals(0, num("lineCount"));
 		set("lives", 1);
-		hold(UP, 10);
-		ball(1, mid - 15, floor - 22);
-		ints("ballDirX")[1] = 0;
-		updates(1);
+		hitTrail();
 		assertTrue(flag("gameOver"));
 		assertEquals("Exit;New Game;", labels());
-		int x = ints("ballX")[0];
-		canvas.keyPressed(UP);
-		assertFalse(flag("movingUp"));
-		updates(3);
-		assertEquals(x, ints("ballX")[0]);
+		assertFrozen();
 		press("New Game");
 		assertFalse(flag("gameOver"));
 		assertEquals(5, num("lives"));
@@ -291,12 +308,9 @@
 		parkBalls();
 		// both balls are left in the cut-off piece: 4 + 2 * 100 points, then 100 for the level
 		cutCorner(width - 41, width - 21);
-		assertEquals(2, num("level"));
-		assertEquals(3, num("ballCount"));
+		assertTally(2, 304, 7, 3);
 		assertEquals(4, num("polyCount"));
 		assertEquals(0, num("regionCount"));
-		assertEquals(304, num("score"));
-		assertEquals(7, num("lives"));
 	}
 
 	@Test
@@ -306,10 +320,7 @@
 		press("Pause");
 		assertEquals("Exit;Resume;", labels());
 		int x = ints("ballX")[0];
-		canvas.keyPressed(UP);
-		assertFalse(flag("movingUp"));
-		updates(3);
-		assertEquals(x, ints("ballX")[0]);
+		assertFrozen();
 		assertEquals(0xffffffff, pixel(mid, 100));
 		press("Resume");
 		assertEquals("Exit;Pause;", labels());
@@ -353,9 +364,7 @@
 		assertEquals(6, num("polyCount"));
 		assertEquals(BACKGROUND, pixel(15, 15));
 		assertEquals(0xff000000, pixel(100, 100));
-		assertEquals(3, num("score"));
-		assertEquals(2, num("ballCount"));
-		assertEquals(5, num("lives"));
+		assertTally(1, 3, 5, 2);
 	}
 
 	@Test
